Tapping the start button on the last guide page twice in quick succession tells the host twice that the guide is over. A host that opens its next screen from that callback can then do so twice. The end of a guide should reach the registered listener only once, however often the button is tapped. Later taps should do nothing until the host supplies pages again or registers a listener again; either makes the button work afresh. A tap made while no listener is registered should not count, so a listener set later still gets its call.

The start button's click handler does one check and one call: if guideClickListener is not null, it calls onGuideFinish. Nothing remembers that the call has already been made, so each click that reaches the button becomes another announcement that the guide is over. The interface describes that callback as the end of the guide pages, which is something that happens once for a given guide, so the handler and the contract do not agree.

The gap matters because closing a screen on Android is not immediate. A host that calls finish from the callback does not lose its views in that instant, and a second tap already on its way can still be delivered as a click. GuideActivity implements the listener itself, and its onGuideFinish probably starts the next screen and closes the guide. If it does, two quick taps may start that screen twice.

With the present lines and a registered listener, one tap gives one onGuideFinish call, two taps give two and five give five. With the new lines the first tap sets guideFinished to true and makes the call, and every later tap finds the flag set and returns. The counts become one, one and one. A single tap, the ordinary case, behaves just as it does today.

I keep the memory in the adapter and not in the view holder. A holder is only a vessel for a page and can be reused or replaced, so a flag inside it would belong to a button and not to the guide. If the last page were shown by a second holder after the first tap, a flag in the holder would start out false and the finish would go out again. The listener is already a field of the adapter, and a flag about whether that listener has been told belongs beside it.

Disabling the button after the first tap is the obvious alternative. It changes how the button looks at the moment of leaving, and it needs the enabled state restored on whichever holder is on screen once the guide is used again. Ignoring taps for some fixed time is another. That needs an arbitrary number, and a slow transition could outlast it. A plain flag has neither problem, and it states the rule directly: one guide, one finish.

A flag that is never cleared would be wrong, though. setData is how pages arrive, and an adapter given pages again is showing a guide that has not been finished yet. So setData clears the flag, and it does so before handing the list to the superclass, so that nothing reacting to the new pages runs against the old state. If a guide has been finished and setData is then called, the next tap makes a second onGuideFinish call, which is right because it concerns the new pages.

Registering a listener clears the flag too. A listener that replaces another after the finish has never been told anything, and today it would get the call on the next tap, so it should go on getting it. I do not compare the new listener with the old one. Setting the same object again is a clear request to be told again, and it gives a host that stays on the guide after the callback a simple way to make the button live without reloading the pages.

The null case needs care over order. Today a tap with no listener does nothing, and a listener set afterwards gets the call on the next tap. If the flag were set before the null check, that early tap would use up the finish without anyone hearing it. The setter happens to clear the flag in any case, but I would rather not have the rule depend on that, so the new method returns on a null listener before it touches the flag. Tap, register, tap gives exactly one call, as it does now.

The order of the last two statements matters as well. The flag goes up before onGuideFinish is called, not after. A host may call setData from inside the callback to show another set of pages, and that clears the flag. If the flag were set after the callback returned, it would overwrite that reset and leave the new guide with a dead button. Clicks arrive on the main thread, where the adapter should be used anyway, so a plain boolean is enough and no locking is called for.

One behaviour is deliberately lost, and hosts will notice it. A host that answers onGuideFinish with something the user can cancel, and then stays on the guide, gets no second call from another tap unless it sets the data or the listener again. GuideActivity sets its listener and then its data, so its first tap is unaffected, but it still has to be checked that its onGuideFinish really leaves the guide. The contract belongs in the comment on the callback, and the class comment should stop suggesting that every tap is passed on.

A test should click the button twice with a counting listener and expect one call, then call setData and click again and expect two. It should also cover a click with no listener followed by registration and a click, expecting one call, and a listener replaced after the finish, which should receive its own single call. A last case should call setData from within onGuideFinish and check that the next click is still delivered, since that pins down the order of the flag and the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guide in which each GuideInfo item becomes one page whose image is loaded from its
  * picURL. Only the last page shows a start button, and tapping it calls the registered
- * GuideClickListener's onGuideFinish so the host can close the guide.
+ * GuideClickListener's onGuideFinish so the host can close the guide. Only the first such tap is
+ * passed on; further taps are ignored until the pages or the listener are set again.
  */
 package com.zenlavex.rocket.ui.adapter;
 
@@ -26,13 +27,26 @@
      * this outer field.
      */
     private Context context;
+
+    /**
+     * True once the listener has been told that the current guide is over. It is kept here and not
+     * in the holder because it belongs to the guide as a whole, whichever holder shows the button.
+     */
+    private boolean guideFinished;
+
     public GuideAdapter(Context context) {
         super(context);
         this.context =context;
     }
 
+    /**
+     * Shows the given pages as a guide that has not been finished yet, so its start button works
+     * even if the pages shown before were already finished.
+     */
     @Override
     public void setData(List<GuideInfo> data) {
+        // Cleared first, so nothing that reacts to the new pages sees the old state.
+        guideFinished = false;
         super.setData(data);
     }
 
@@ -46,6 +60,10 @@
 
         /**
          * 引导页结束
+         *
+         * Called at most once for a guide, however often the start button is tapped. A host that
+         * stays on the guide and wants to be told again has to call setData or
+         * setGuideClickListener again.
          */
         void onGuideFinish();
     }
@@ -56,9 +74,29 @@
      */
     private GuideClickListener guideClickListener;
 
+    /**
+     * Registers the listener to tell when the guide is over. The start button works afresh after
+     * this call, because the listener given here has not been told of any finish yet.
+     */
     public void setGuideClickListener(GuideClickListener l) {
         guideClickListener = l;
+        guideFinished = false;
     }
+
+    /**
+     * Passes the end of the guide to the listener, unless that was already done. A tap made while
+     * no listener is set does not count as the finish.
+     */
+    private void finishGuide() {
+        if(guideFinished || guideClickListener == null) {
+            return;
+        }
+        // Set before the call: the listener may call setData from onGuideFinish, and the reset
+        // made there must not be overwritten afterwards.
+        guideFinished = true;
+        guideClickListener.onGuideFinish();
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         private ImageView tv_content;
@@ -75,9 +113,7 @@
             btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(guideClickListener != null) {
-                        guideClickListener.onGuideFinish();
-                    }
+                    finishGuide();
                 }
             });
         }
